Phones sold under the Redmi and POCO sub-brands, and Honor phones, report their own Build.BRAND, so they are treated as unsupported. They never get the auto-start prompt, even though they ship the same settings app as their parent brand. They should be handled like Xiaomi and Huawei phones.

Both public methods upper-case Build.BRAND with Locale.ROOT and use the result as the key. openAutoStartSettings first checks supportedBrands, and showAutoStartDialog reads settingsByBrand directly. Both collections only know the exact strings HUAWEI, XIAOMI, SYMPHONY and MEIZU. Devices from Xiaomi's sub-brands report "Redmi" or "POCO" as their brand, and Honor devices report "Honor", while still carrying com.miui.securitycenter or com.huawei.systemmanager. Take a Redmi phone: the key is "REDMI". supportedBrands.contains("REDMI") is false, so openAutoStartSettings returns false without even asking the package manager. If showAutoStartDialog were called, settingsByBrand.get("REDMI") would be null and reading info.brand would throw.

The cleanest fix is to register the sub-brands as extra keys that point to the parent's existing AutoStartInfo objects, autoStartInfo3 for Xiaomi and autoStartInfo1 for Huawei, and to add the same keys to supportedBrands. I considered translating the brand to its parent key inside each method instead. But ProfileInfoUpdateActivity reads AutoStartHelper.settingsByBrand.get(mobileType) itself after openAutoStartSettings returns true. If the helper reported true for a Redmi phone while the map had no "REDMI" entry, that caller would probably get null. Putting the aliases in the map keeps the map and the check consistent for every reader.

Nothing in the lookup paths needs to change. A sub-brand key is never meizuBrand, so both openAutoStartSettings and onDialogConfirmed take the explicit component path with the parent's package and activity. On an Honor device whose system manager lives elsewhere, the resolve check simply returns false, as it does today. The dialog title comes from info.brand, so a Redmi user sees "XIAOMI". The comment in showAutoStartDialog says the title is the brand key itself, which is no longer true for aliases, so I reword it. A test should pin that settingsByBrand.get("REDMI") is the same object as get("XIAOMI"), and likewise "HONOR" and "HUAWEI". It should also check that "PIXEL" still maps to null.

With the change, "REDMI" passes supportedBrands. The intent targets com.miui.securitycenter/com.miui.permcenter.autostart.AutoStartManagementActivity and resolves on a MIUI device. The dialog shows the Xiaomi message with the "Auto Start" button instead of failing.

@@ -115,10 +115,19 @@
         // this page by action.
         settingsByBrand.put(meizuBrand, autoStartInfo5);
 
+        // Sub-brands report their own Build.BRAND but ship the parent's settings app, so they
+        // share the parent's entry; the dialog title then shows the parent brand.
+        settingsByBrand.put("REDMI", autoStartInfo3);
+        settingsByBrand.put("POCO", autoStartInfo3);
+        settingsByBrand.put("HONOR", autoStartInfo1);
+
         supportedBrands.add(huaweiBrand);
         supportedBrands.add(xiaomiBrand);
         supportedBrands.add(symphonyBrand);
         supportedBrands.add(meizuBrand);
+        supportedBrands.add("REDMI");
+        supportedBrands.add("POCO");
+        supportedBrands.add("HONOR");
 
         specialModels.add("Redmi 3S");
         specialModels.add("Redmi Note 3");
@@ -205,8 +214,9 @@
         // Same key as openAutoStartSettings, so the texts match the screen that method tested.
         AutoStartInfo info = settingsByBrand.get(brand);
 
-        // The title is the brand key itself, e.g. "HUAWEI", and the only button is labelled with
-        // info.title; String.format puts the app_name resource in place of %s.
+        // The title is the brand of the entry, e.g. "HUAWEI", which for a sub-brand such as
+        // "HONOR" is the parent brand; the only button is labelled with info.title, and
+        // String.format puts the app_name resource in place of %s.
         new AlertDialog.Builder(context)
                 .setTitle(info.brand)
                 .setMessage(String.format(info.message, context.getString(R.string.app_name)))
